Once someone has changed values on the prestasi form, its view model gives them no way to back out and return to what is stored for the siswa. Let the view model offer a click action that discards unsaved edits and restores the values of the record it currently holds, along with clearing old validation errors. It must leave a save that is still running alone. Loading a record must behave as before.

`initialize` stores the record in `siswa` and copies its prestasi values into LiveData such as `prestasi_bidang_id`. The user's edits then go into those selection fields, while `siswa` keeps the record. The view model therefore already holds what is needed to undo the edits, but it has no action that uses it. If a record has `prestasi_bidang_id` 2 and the user picks 5, the field stays at 5 until the user finds the old choice again by hand.

The obvious shortcut is to call `initialize` again with the held record. I don't want that, because `initialize` also assigns `siswa.value`, which would notify the observers of `siswa` although the record has not changed. Those observers probably treat such a notification as a new or refreshed record. I prefer to move the copying into a private helper, `copyStoredValues`, which both `initialize` and the new `onResetClicked` use. This way the two cannot drift apart in which fields they fill. `initialize` still throws `NullPointerException` for a null record or null data before it touches any LiveData, and it still sets `siswa` before the selections. The fragment calls `initialize`, so that contract has to hold.

The reset reads `siswa.value` at the time of the click instead of keeping a separate snapshot from the first load. `onSuccess` replaces `siswa` with the server's copy, so a reset after a save returns to the saved state. With the example above, if the save returns a record with 5 and the user then picks 1, the reset gives 5 and not the original 2. The values are copied unchanged, exactly as `initialize` does it, so the reset shows the same selections as loading that record would.

Two situations need care. While `loading` is true, a request with the edits is already on its way, and restoring the old selections would show values that the server may be about to replace, so the click is ignored. `siswa` can also hold null or a record without data, for example when a success body has no siswa. In that case there is nothing to restore, so the action returns without changing anything. Otherwise it also sets `error_response` to null, because those errors describe the values being dropped. The action takes a `View` so that a layout can bind it as a click handler. Adding the button is a separate step in the layout.

A test should load a record with 2, set the selection to 5, call the reset and expect 2, with `error_response` null and no additional notification from `siswa`. It should also check that the selection stays at 5 when `loading` is true, that a reset with no record held changes nothing, and that a reset after a successful save returns the server's value. For `initialize`, it should pin that a null argument still throws and leaves `siswa` as it was.

@@ -59,8 +59,17 @@
      * changed. Stored values are copied unchanged, so onBtnClicked reads them as list positions.
      */
     fun initialize(mutable: SiswaModel.Companion.DataSiswa?) {
-        val table = mutable?.data ?: throw NullPointerException()
+        if (mutable?.data == null) throw NullPointerException()
         siswa.value = mutable
+        copyStoredValues(mutable)
+    }
+
+    /**
+     * Writes the prestasi values of the given record into the form fields. Leaves the fields
+     * alone when there is no data, and never touches siswa itself.
+     */
+    private fun copyStoredValues(source: SiswaModel.Companion.DataSiswa?) {
+        val table = source?.data ?: return
         prestasi_bidang_id.value = table.prestasi_bidang_id
         prestasi_tingkat_id.value = table.prestasi_tingkat_id
         prestasi_peringkat_id.value = table.prestasi_peringkat_id
@@ -114,4 +123,19 @@
         })
     }
 
+    /**
+     * Discards unsaved edits by restoring the values of the record held in siswa, which is the
+     * server's copy after a successful save. Does nothing while a request is in flight or when
+     * no record is held.
+     */
+    fun onResetClicked(view: View) {
+        // The running request already carries the edits, so its answer decides what is stored.
+        if (loading.value == true) return
+        val stored = siswa.value
+        if (stored?.data == null) return
+        // The old errors describe the edits that are being dropped.
+        error_response.value = null
+        copyStoredValues(stored)
+    }
+
 }
